The three hour-room fetch methods each carry their own copy of the same offline branch: check the network, and if it is down, skip the request and call onStart then onFinish on the callback. Any change to the offline behaviour has to be made three times, and the copies could drift apart. Callers should see exactly the same callbacks and requests as today.

Today fetchHourRoomList, fetchBrandDemandList and fetchCityList each end in the same shape. They call AppUtils.isNetworkAvailable(mContext). If that is true, they log the URL and call super.getWithHeaders with their own handler: HourRoomListHandler, BrandDemandHandler or CityListHandler. Otherwise they call callback.onStart() and then callback.onFinish(). Only the first copy has a comment saying what the offline case means. The three callbacks have different type arguments, HourHotelInfo, an ArrayList of HourBrandDemadItem, and String. Each method handles the offline branch inline rather than through shared code.

The offline branch only uses onStart and onFinish, which take no arguments, so it does not depend on the callback's type argument. I plan one private helper that takes the Context and a ResultCallback<?>. When the network is available it returns true. Otherwise it calls onStart and onFinish and returns false. Each fetch method then reads "if the helper says go, log and send". I considered folding the whole send into one shared method as well. It would have to accept the three different handler objects, and the parameter type getWithHeaders expects for them is not spelled out here. The log labels also differ. Keeping the log line and the getWithHeaders call in each method avoids guessing at that type and keeps each request readable where it is made.

Order matters and stays the same. In each method the URL is still built before the network check, so buildHourRoomListUrl still runs even when offline. The log line is still written only when a request is actually sent. The null-context paths are untouched: the first two methods still do nothing when getContext() returns null, and fetchCityList still calls onStart and onFailure with "context is null!!". The comment about the offline behaviour moves onto the helper, where it now describes all three callers. The helper sits just before cityListUrl, next to the last method that uses it.

For example, take fetchBrandDemandList with extras {type=demand, cityid=5} on a device with no network. Today the URL ends in getServices.php?cityid=5, nothing is sent, and the callback gets onStart then onFinish. With the helper, the URL is built the same way, isNetworkAvailable returns false inside the helper, and the callback again gets onStart then onFinish. No handler is created and nothing is logged. On a device with network, the helper returns true without touching the callback, and the same log line and getWithHeaders call happen as before.

A test should stub the network as unavailable for each of the three fetch methods. It should check that the callback sees exactly onStart followed by onFinish, with no request sent. With the network available, it should check that the callback receives no onStart or onFinish from the helper itself, and that a request goes to the same URL as before. It should also check that fetchCityList with a null context still reports onStart and onFailure.

@@ -32,14 +32,9 @@
 		Context mContext = context.getContext();
 		if (null != mContext) {
 			String realUrl = buildHourRoomListUrl(context.getExtras());
-			if (AppUtils.isNetworkAvailable(mContext)) {
+			if (checkNetwork(mContext, callback)) {
 				AppUtils.logDebug("钟点房列表" + "---->" + realUrl);
 				super.getWithHeaders(mContext, realUrl,context.getHeaders(), new HourRoomListHandler(this, callback));
-			} else {
-				// Offline, no request is made and the callback sees only onStart followed by
-				// onFinish.
-				callback.onStart();
-				callback.onFinish();
 			}
 		}
 	}
@@ -79,12 +74,9 @@
 		Context mContext = context.getContext();
 		if (null != mContext) {
 			String realUrl = buildBrandDemandUrl(context.getExtras());
-			if (AppUtils.isNetworkAvailable(mContext)) {
+			if (checkNetwork(mContext, callback)) {
 				AppUtils.logDebug("钟点房品牌or设施要求列表" + "---->" + realUrl);
 				super.getWithHeaders(mContext, realUrl,context.getHeaders(), new BrandDemandHandler(this, callback));
-			} else {
-				callback.onStart();
-				callback.onFinish();
 			}
 
 		}
@@ -121,12 +113,9 @@
 		Context mContext = context.getContext();
 		if (null != mContext) {
 			String realUrl = cityListUrl();
-			if (AppUtils.isNetworkAvailable(mContext)) {
+			if (checkNetwork(mContext, callback)) {
 				AppUtils.logDebug("钟点房选择城市" + " url---->" + realUrl);
 				super.getWithHeaders(mContext, realUrl,context.getHeaders(), new CityListHandler(this, callback));
-			} else {
-				callback.onStart();
-				callback.onFinish();
 			}
 		} else {
 			// Unlike the other two fetch methods, this one reports a null context through onStart
@@ -134,6 +123,20 @@
 			callback.onStart();
 			callback.onFailure(new Throwable(""), "context is null!!");
 		}
+	}
+
+	/**
+	 * 网络检查
+	 */
+	private boolean checkNetwork(Context mContext, ResultCallback<?> callback) {
+		if (AppUtils.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		// Offline, no request is made and the callback sees only onStart followed by
+		// onFinish.
+		callback.onStart();
+		callback.onFinish();
+		return false;
 	}
 
 	private String cityListUrl() {
